The consumers that run when a request starts receive its Disposable and do nothing with it, so a screen that closes has no handle through them to stop the request, and its progress view stays up if the request is stopped elsewhere. Let a screen optionally have these consumers register every started request with a disposable collection it owns. Emptying that collection should cancel the requests and hide any progress view the consumer showed itself. If the collection is already closed, a new request should be cancelled without showing progress. Asking for this on a kind that receives no Disposable should fail at construction. Existing two-argument use must behave as today.

DispatchConsumer is built from a target and an integer kind, and some of its kinds serve as subscribe hooks. In kinds 0 and 6 and in the default branch, accept casts the value to Disposable, stores it in a local variable and then only makes a progress container visible. The comment on kind 0 says outright that the Disposable is not used. Kind 8 also marks the start of a request, but it never looks at the value at all.

That Disposable is the handle with which the running request can be stopped, and this class is handed it at exactly the right moment. Dropping it means a screen that goes away must obtain the handle from somewhere else or let the request run on. Since the class already separates the hooks that see a request start from the branches that handle results, it is a natural place to offer the handle back to the screen.

RxJava already has the right holder for this: CompositeDisposable takes any number of Disposables, cancels them together, and reports through the return value of add whether it is still open. I prefer it to a public field holding the last Disposable. One consumer instance may see several subscriptions, and a single field would lose all but the latest. It also lets several consumers on one screen share a single collection.

The collection has to be optional. The callers I know of all use the two-argument constructor, among them DeliveryOptionsFragment with kind 6 and PaymentFragment with kind 7, and none of them should change. So that constructor stays and passes null to a three-argument one. With null, the collecting step answers true without touching the value, and showing progress comes down to the same setVisibility call with View.VISIBLE as now.

Cancelling alone leaves a visible gap. Once a request is disposed, no success or error follows, so whatever normally hides the progress container has probably no occasion to run. The comment in kind 6 says ViewHideAction kind 2 hides that same container; whether it is attached so that it also runs on disposal still has to be checked. I therefore put a second entry in the collection that sets the shown view to View.GONE. If ViewHideAction does run as well, hiding twice does no harm.

That entry captures the View itself and does not go back through the fragment's binding. A fragment will most likely empty its collection while its view is being torn down, and the binding may already be cleared by then. A captured reference avoids depending on that order. The price is that the collection holds the view until it is emptied, so a screen should empty it when its view goes away, and on the main thread, because a view is touched. The constructor's comment states the thread requirement.

A closed collection needs care. CompositeDisposable.add disposes what it is given and returns false once the composite itself has been disposed. I use that answer to decide whether to go on. If it is false, the request is already cancelled and the branch skips both the binding lookup and the progress view. That is why the check comes before the view expression is evaluated: passing the view along with the request would resolve the binding first, which could fail on a screen that is gone.

Take kind 6 with a DeliveryOptionsFragment target and a Disposable d. Under the present lines, accept(d) makes progressContainer visible and forgets d. With an open, empty collection, accept(d) puts d in it, makes the container visible and stores the hiding entry, so the size goes from 0 to 2. Calling clear then disposes d and sets the container to View.GONE. With a collection that is already disposed, accept(d) disposes d and the container's visibility does not change.

Kind 8 differs because it owns no view. It calls onFinish on a RegistrationCallback, and the comment there says the callback shows its progress. I can collect that request and skip the call when the collection is closed, but I have no matching call that I can safely say ends the progress. So cancelling stops the request and leaves the callback uninformed, and the comment in that branch says so. Inventing a use for some other callback method would be guesswork.

Kind 8 also does not cast its value today. The consumer AccountManager creates for it is called subscribeConsumer, so the value is probably always a Disposable, but I do not want a new ClassCastException for existing use. The cast therefore sits behind the null check in the collecting step and happens only when a collection was given. In the other three branches the cast to a local variable stays where it is.

The remaining kinds are handed lists, flags, a retailer response or, for kind 9, the failure of a password reset. A collection passed with one of those would never receive anything, and the screen would believe its requests were covered. I reject that combination in the constructor: kind 2 with a collection throws IllegalArgumentException with the text "Kind 2 does not receive a Disposable". A target mismatch only shows at the first emission, which is late; here the kind alone is enough to know the answer early.

The check lists the kinds that do not qualify, 1 to 5 and 9, and treats everything else as a subscribe kind. That mirrors accept, where any number without its own case, 7 and negative ones included, lands in the default branch and expects a Disposable. Listing the accepted kinds would need 7 spelled out and would disagree with accept about the rest. A future result kind has to be entered in this check too, and a comment on the check says it follows accept.

Finished requests stay in the collection until it is emptied, as is usual with a CompositeDisposable. Disposing them later should have no effect, and their hiding entries set an already hidden view to View.GONE. A screen that reloads often and never clears would accumulate two entries per request, which I accept. Cancelling also means that neither a result nor a failure branch runs, so kind 9 would not enable the reset form again. Emptying the collection therefore suits leaving a screen better than a cancel button.

Tests should pin down that the two-argument form still shows progress and leaves the Disposable undisposed; that with an open collection, clearing disposes the request and hides the view for kinds 0, 6 and 7; that a disposed collection cancels the request with no view shown and, for kind 8, no onFinish call; and that each of kinds 1 to 5 and 9 is refused with a collection but accepted with null. The class comment and the one on kind 0 also have to change, since both describe hooks that do nothing but show progress.

@@ -2,9 +2,11 @@
  * Routes each value an RxJava stream emits to one screen or callback, with the integer kind fixed
  * at construction choosing the branch. Each branch casts target to the type that kind expects and
  * the value to its payload type, so a mismatched target and kind throws ClassCastException at the
- * first emission. In kinds 0 and 6 and the default branch the value is a Disposable, the value a
- * subscribe hook receives, and these only show a progress view as a request starts. The other
- * branches take lists, flags or a retailer response and update the target's views or state.
+ * first emission. In kinds 0, 6 and 8 and the default branch the value is a Disposable, the value
+ * a subscribe hook receives, and these show progress as a request starts. If a CompositeDisposable
+ * was given at construction, they also add the Disposable to it, so that the screen can cancel its
+ * requests; otherwise the Disposable is left alone. The other branches take lists, flags, a
+ * retailer response or a failure and update the target's views or state.
  */
 package com.norsazo.utils;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import androidx.core.view.inputmethod.DelegatingCallback;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import com.norsazo.utils.AccountManager.ResetListener;
 
@@ -43,20 +47,64 @@
      */
     public final Object target;
 
+    /**
+     * Collects the requests that the subscribe kinds see starting, so that the screen can cancel
+     * them together; null when requests are not collected.
+     */
+    private final CompositeDisposable requests;
+
     public DispatchConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also adds every request it sees starting to the given collection.
+     * Clearing or disposing the collection cancels those requests and hides the progress views
+     * shown for them, so it has to be done on the main thread. Once the collection is disposed, a
+     * request that starts is cancelled at once and no progress is shown.
+     *
+     * @param requests the collection to add to, or null to leave the requests alone
+     * @throws IllegalArgumentException if a collection is given for a kind whose value is not a
+     *                                  Disposable
+     */
+    public DispatchConsumer(Object target, int kind, CompositeDisposable requests) {
+        if (requests != null && !receivesDisposable(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not receive a Disposable");
+        }
         this.kind = kind;
         this.target = target;
+        this.requests = requests;
+    }
+
+    /**
+     * Tells whether the branch for this kind is a subscribe hook. It follows accept, where every
+     * kind without its own case takes a Disposable too.
+     */
+    private static boolean receivesDisposable(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void accept(Object t) {
         switch (kind) {
-            // The Disposable is not used; only the forgot password fragment, reached through the
-            // adapter's listener, gets its progress container shown.
+            // The forgot password fragment, reached through the adapter's listener, gets its
+            // progress container shown, unless the request was cancelled as it started.
             case 0:
                 final ResetListener _this0 = (ResetListener)target;
                 final Disposable disposable = (Disposable)t;
-                ((ForgotPasswordCallback)((LoginCallbackAdapter)_this0).listener).fragment.binding.progressBarContainer.setVisibility(View.VISIBLE);
+                if (collectRequest(disposable)) {
+                    showProgress(((ForgotPasswordCallback)((LoginCallbackAdapter)_this0).listener).fragment.binding.progressBarContainer);
+                }
                 break;
             // The Boolean's value is ignored, so any emission refreshes the main activity's
             // current fragment.
@@ -150,13 +198,20 @@
                 break;
             case 6:
                 final DeliveryOptionsFragment _this6 = (DeliveryOptionsFragment)target;
-                // ViewHideAction kind 2 hides this same progress container.
+                // ViewHideAction kind 2 hides this same progress container, and so does cancelling
+                // the collected requests.
                 final Disposable deliveryDisposable = (Disposable)t;
-                _this6.binding.includedLayout.progressContainer.setVisibility(View.VISIBLE);
+                if (collectRequest(deliveryDisposable)) {
+                    showProgress(_this6.binding.includedLayout.progressContainer);
+                }
                 break;
             case 8:
-                // A profile request starts: the registration callback shows its progress.
-                ((AccountManager.RegistrationCallback) target).onFinish();
+                // A profile request starts: the registration callback shows its progress. The
+                // callback is not told when a collected request is cancelled later, so whoever
+                // cancels it has to end that progress.
+                if (collectRequest(t)) {
+                    ((AccountManager.RegistrationCallback) target).onFinish();
+                }
                 break;
             case 9:
                 // A password reset request failed: the form is enabled again and the error shown.
@@ -169,7 +224,32 @@
             default:
                 final PaymentFragment _this7 = (PaymentFragment)target;
                 final Disposable paymentMethodDisposable = (Disposable)t;
-                _this7.binding.fullScreenProgressBar.progressContainer.setVisibility(View.VISIBLE);
+                if (collectRequest(paymentMethodDisposable)) {
+                    showProgress(_this7.binding.fullScreenProgressBar.progressContainer);
+                }
+        }
+    }
+
+    /**
+     * Adds a starting request to the collection, if there is one. The value is cast only then, so
+     * a consumer without a collection does not depend on its type here.
+     *
+     * @return false if the collection is already disposed, in which case the request has been
+     *         cancelled and the target's views should be left alone
+     */
+    private boolean collectRequest(Object request) {
+        return requests == null || requests.add((Disposable) request);
+    }
+
+    /**
+     * Shows the progress view of a starting request. A cancelled request emits nothing more, so
+     * with a collection the view is also hidden when the collection is cleared or disposed. The
+     * view itself is captured because the target's binding may be gone by then.
+     */
+    private void showProgress(final View progressView) {
+        progressView.setVisibility(View.VISIBLE);
+        if (requests != null) {
+            requests.add(Disposables.fromRunnable(() -> progressView.setVisibility(View.GONE)));
         }
     }
 }
